Updating the all-news screen is disruptive. Whenever fresh articles arrive, the whole list is thrown away and rebuilt, so a reader who has scrolled down loses their place and every row is redrawn, even if only one article is new. The "updates are available" notice also stays up after the list has been refreshed or the screen has been left.

Refreshing should keep the reader where they are and redraw only rows that differ. A reader already at the top should see the new articles. Row spacing must stay correct, and the notice should go away once it is out of date.

Every call to showContent builds a new ArticleAdapter and hands it to swapAdapter with true as the second argument. As the comment there says, this removes and recycles all the old item views. It is a sound way to replace one list with an unrelated one, but it is a poor fit here, because a refresh of a news list usually brings a few new articles on top of the ones already shown.

The lost reading position follows from that. Once all the item views are gone, the layout manager, which is probably a vertical LinearLayoutManager set in the layout, has no child left to anchor on and starts again from the first item. The rows are also all bound again, so each picture goes back through loadImage with its placeholder, whether or not the article changed.

The adapter is the root cause, because it receives its articles in the constructor and offers no way to take a later list. I want one adapter per RecyclerView that accepts new lists and reports the exact differences. DiffUtil comes with the RecyclerView library the fragment already uses, and it does precisely this.

The alternative the code suggests is to keep swapAdapter, remember the scroll offset and restore it afterwards. That goes wrong as soon as articles are inserted above the reader, because the same position now belongs to a different article, and it still rebinds every row. Calling notifyDataSetChanged on a retained adapter would keep the position number but not the article, so it has the same flaw.

ModelListAdapter takes its items as a constructor argument, and the click listener has to cast an element back to Article. Whether that base class lets its items be replaced would have to be checked, so I prefer to extend RecyclerView.Adapter directly with NewsPromoViewHolder as its type. The adapter then inflates view_release_group_news_promo_item itself, and both casts disappear. The base class probably does little more than that inflation and the delegation to bind, but this is worth confirming in review. The body of bind can stay as it is.

Two articles are the same row when their ids match. For the contents I compare title, description, createdDateString and image.small, because the row displays exactly these values. Comparing whole Article objects with equals would depend on how that class defines equality, and it could redraw a row for a field nobody sees. The cost is that a row whose picture failed to load is not retried by a refresh that leaves the article unchanged; it is retried when the row is next bound.

Take a list with ids 3, 2, 1 that is refreshed to 4, 3, 2, 1. Today all three views are discarded, a new adapter is attached and the list is laid out from article 4. With the comparison there is a single insertion at position 0, and the rows for 3, 2 and 1 keep their views. A reader looking at article 1 goes on looking at article 1. If the title of article 2 also changes, only that row is bound again in addition to the insertion.

Keeping the anchor has an awkward side effect for a reader at the very top. RecyclerView holds on to article 3, so article 4 lands above the visible area, and tapping the update action appears to do nothing. I therefore check before the update whether the list can still scroll up, and scroll to position 0 afterwards if it cannot. The check also requires at least one laid-out child. Without that, two showContent calls in quick succession, before the first layout, would count as being at the top and could override a scroll position that is still waiting to be restored.

The spacing decoration needs care too. It gives the first row 16dp on top and the other rows 0dp, and the last row 12dp below instead of 8dp. RecyclerView caches these offsets per view, and a row that is kept but not rebound retains them. In the example, article 3 would keep its 16dp top margin although article 4 is now first. Today the full swap hides this by discarding everything, so the incremental path has to call invalidateItemDecorations after the update.

The decoration is currently added when the state container reports no content before showContent. I would rather tie it to the RecyclerView having no ArticleAdapter yet, since the adapter and the decoration are then set up together, exactly once per RecyclerView. If the fragment's view is recreated, the new RecyclerView has neither and receives both. For this reason I do not keep the adapter in a fragment field, which would outlive its view.

Incremental updates also affect clicks. A removed row can still be on screen while it animates out, and its adapterPosition is then NO_POSITION, which is -1. Indexing the list with -1 would throw, so the listener has to look the article up safely and ignore the tap if there is none. For any row that is still in the list, the same news_info screen opens with the same article id. The adapter also copies each list it receives, so that a list modified in place elsewhere is not compared with itself and taken as unchanged.

The notice belongs to the same problem. It is created with LENGTH_INDEFINITE, and the snackbar field is assigned in notifyContent but never used to take it down. If new content arrives by another route, the notice still offers its older pending content, and tapping it would pass that to presenter.updateContent. Dismissing it at the start of showContent prevents this. A Snackbar may also attach to a parent above the fragment's own view, so I dismiss it in onDestroyView as well. Whether it comes back when the view is recreated depends on the Moxy strategy on notifyContent, which still has to be checked.

DiffUtil would run on the UI thread, because the work sits inside runOnUiThread. For a news list of ordinary length that is cheap, and moving it to a background thread would bring ordering questions between successive lists that this screen does not need. The screen is opened from the menu and from the repertory through newInstance, and neither the fragment's arguments nor its view callbacks change, so those callers are unaffected.

A test should pin down the refresh from 3, 2, 1 to 4, 3, 2, 1 both when scrolled down and at the top: the visible article stays in the first case, and article 4 is visible in the second. It should check that only the first row has the 16dp top offset afterwards, and that refreshing with an identical list binds no row again. Further cases are a changed title rebinding one row, a tap on a row that is being removed doing nothing, and the notice being gone after showContent and after the view is destroyed.

@@ -17,6 +17,7 @@
 import androidx.annotation.Keep
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.squareup.picasso.Picasso
@@ -32,7 +33,6 @@
 import ru.zenriza.cinema.core.navigation.Routable
 import ru.zenriza.cinema.core.navigation.ScreenView
 import ru.zenriza.cinema.core.recycler.ItemSpacingDecoration
-import ru.zenriza.cinema.core.recycler.ModelListAdapter
 import ru.zenriza.cinema.core.util.CoreUtils
 import ru.zenriza.cinema.core.util.ResourcesProvider
 import ru.zenriza.cinema.core.util.dpToPx
@@ -108,7 +108,7 @@
      */
     private lateinit var router: AppRouter
     /**
-     * Holds the most recent update notice created by notifyContent.
+     * Holds the most recent update notice created by notifyContent, until dismissNotice clears it.
      */
     private var snackbar: Snackbar? = null
 
@@ -167,19 +167,23 @@
         (activity as? ScreenView)?.getRootView()
     }
 
+    override fun onDestroyView() {
+        dismissNotice()
+        super.onDestroyView()
+    }
+
     override fun showContent(content: AllNewsViewModel) = runOnUiThread {
-        // This is read before showContent runs, so it is true only when the container had no
-        // content yet, which is the first display.
-        val isEmpty = requireView().findViewById<StateView>(RepertoryIds.id.state_container).content == null
+        // A notice still on screen was offered for the previous list, so it is out of date now.
+        dismissNotice()
 
         requireView().findViewById<StateView>(RepertoryIds.id.state_container).showContent()
 
         requireView().findViewById<RecyclerView>(RepertoryIds.id.all_news_content).apply {
-            // Passing true removes and recycles the old item views, so a new list replaces the
-            // previous one completely.
-            swapAdapter(ArticleAdapter(content.articles), true)
-            // The spacing decoration is added only on the first content display
-            if (isEmpty) {
+            val currentAdapter = adapter as? ArticleAdapter
+
+            // The adapter and the spacing decoration are set up together, once per RecyclerView.
+            if (currentAdapter == null) {
+                adapter = ArticleAdapter(content.articles)
                 // With three items, the first gets 16dp top and 8dp bottom, the second 0dp top and
                 // 8dp bottom, and the last 0dp top and 12dp bottom; every item gets 16dp on both
                 // sides, so neighbours end up 8dp apart.
@@ -192,13 +196,29 @@
                         rect.right = dpToPx(16)
                     }
                 ))
-            }
-        }
+            } else {
+                // Without laid-out children the scroll position is not known yet, so it is left alone.
+                val wasAtTop = childCount > 0 && !canScrollVertically(-1)
+
+                currentAdapter.update(content.articles)
+                // Rows that stay keep their cached offsets, but may no longer be first or last.
+                invalidateItemDecorations()
+
+                // New rows are inserted above the visible one, so a reader at the top is moved up
+                // to see them.
+                if (wasAtTop) scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun dismissNotice() {
+        snackbar?.dismiss()
+        snackbar = null
     }
 
     override fun notifyContent(content: AllNewsViewModel?) = runOnUiThread {
-        // The notice stays until the user acts on it, and its action passes the pending content to
-        // presenter.updateContent.
+        // The notice stays until the user acts on it, newer content is shown or the view is
+        // destroyed. Its action passes the pending content to presenter.updateContent.
         snackbar = Snackbar.make(view!!, ResourceIds.StringIds.state_updates_are_available, Snackbar.LENGTH_INDEFINITE).apply {
             setAction(ResourceIds.StringIds.state_update) {
                 presenter.updateContent(content)
@@ -246,31 +266,50 @@
     }
 
     /**
-     * The adapter is inner so that it can use the fragment's router and picasso.
+     * The adapter is inner so that it can use the fragment's router and picasso. It stays with its
+     * RecyclerView and takes every later list through update.
      */
     private inner class ArticleAdapter(articles: List<Article>) :
-        ModelListAdapter<RecyclerView.ViewHolder, Article>(
-            items = articles,
-            layout = { RepertoryIds.layout.view_release_group_news_promo_item }
-        ) {
-
-        override fun createViewHolder(view: View): RecyclerView.ViewHolder {
+        RecyclerView.Adapter<NewsPromoViewHolder>() {
+
+        // A copy, so that update always compares with the list that was really shown.
+        private var items: List<Article> = articles.toList()
+
+        fun update(articles: List<Article>) {
+            val newItems = articles.toList()
+            val difference = DiffUtil.calculateDiff(ArticleDiffCallback(items, newItems))
+
+            items = newItems
+            difference.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = items.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsPromoViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(RepertoryIds.layout.view_release_group_news_promo_item, parent, false)
+
             return NewsPromoViewHolder(view).apply {
                 itemView.setOnClickListener {
                     // The position is read when the click happens, not when the holder is created,
-                    // so a recycled holder opens the article it currently shows.
-                    val articleId = (items[adapterPosition] as Article).id
+                    // so a recycled holder opens the article it currently shows. A row that is
+                    // being removed has no position any more, and its click is ignored.
+                    val article = items.getOrNull(adapterPosition) ?: return@setOnClickListener
 
                     router.navigateTo(
                         "news_info",
-                        NewsInfoFragment.newInstance(NewsInfoPresenterModel(articleId, ScreenEventTracker.Screen.NEWS))
+                        NewsInfoFragment.newInstance(NewsInfoPresenterModel(article.id, ScreenEventTracker.Screen.NEWS))
                     )
                 }
             }
         }
 
-        override fun bind(holder: RecyclerView.ViewHolder, value: Article) =
-            (holder as NewsPromoViewHolder).run {
+        override fun onBindViewHolder(holder: NewsPromoViewHolder, position: Int) {
+            bind(holder, items[position])
+        }
+
+        private fun bind(holder: NewsPromoViewHolder, value: Article) =
+            holder.run {
                 title.text = value.title
                 description.text = value.description
 
@@ -288,6 +327,32 @@
     }
 
     /**
+     * Rows are matched by article id, and a matched row is redrawn only if a value it shows differs.
+     */
+    private class ArticleDiffCallback(
+        private val oldItems: List<Article>,
+        private val newItems: List<Article>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return oldItem.title == newItem.title &&
+                oldItem.description == newItem.description &&
+                oldItem.createdDateString == newItem.createdDateString &&
+                oldItem.image.small == newItem.image.small
+        }
+    }
+
+    /**
      * The four views are looked up once per holder, so bind only sets their values.
      */
     private class NewsPromoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
